Horizontal bias always follows the layout direction: in a right-to-left layout, both the two-dimensional alignment and the horizontal-only one mirror it. Content that belongs to a physical side, such as a scroll thumb or a map control, therefore jumps to the other side, and a caller cannot prevent that with a fixed alignment value.

We want alignments that hold to the physical left or right in either direction, for any bias, with ready-made ones for the four corners, the two side centers, and plain left and right. They should be distinguishable from direction-dependent alignments when compared or printed. Existing alignments must keep behaving exactly as they do.

Both align functions that take a LayoutDirection treat the horizontal bias the same way. If the direction is Ltr they use the bias as given, and otherwise they multiply it by -1. The result goes into centerX * (resolvedHorizontalBias + 1). That is right for start and end, which are defined by reading order, but it is the only meaning a horizontal bias can have here. Nothing in BiasAlignment or Horizontal can say that -1 means the left edge rather than the start edge.

An object of width 100 in a space of width 300 shows the effect. The center offset is 100. With horizontal bias 1 in Ltr, x is 100 * 2 = 200, so the object touches the right edge. With the same bias in Rtl, the resolved bias is -1 and x is 100 * 0 = 0, so the object moves to the left edge. For an end alignment that is correct, but for something that must stay on the right it is wrong, and no single bias gives 200 in both directions.

A caller could negate the bias when the layout is right-to-left, which would cancel the multiplication by -1. But the direction only arrives as an argument of align, while the bias is fixed when the alignment is constructed. Such a caller would have to know the direction early and build a new alignment whenever it changes. A shared constant cannot do this at all, and the program's existing presets, such as TopStart and End, are shared constants.

So the choice between relative and absolute has to be part of the alignment value. I add an absolute flag to BiasAlignment and to Horizontal, false by default. When it is true, the bias goes into the formula unchanged whatever the direction. For the object of width 100 in 300 with bias 1, the absolute alignment gives 200 in Ltr and 200 in Rtl. With bias 0.5 it gives 150 in both, where the relative one gives 150 in Ltr and 50 in Rtl.

Separate classes for the absolute variants would also work, and they would leave the equality code of the present classes alone. However, they would repeat the centering and the bias formula, which BiasAlignment and Horizontal already each spell out, just to leave out one negation. The two kinds differ only in how the bias is resolved, and a flag says exactly that. It also keeps arbitrary biases available in absolute form, which a set of fixed left and right constants alone would not.

With the flag, the condition for leaving the bias alone has two parts, and it is needed in two places. Writing it twice invites the two classes to drift apart, so I put it in one private function at file level, resolveHorizontalBias, which both align functions call. It returns the bias when the alignment is absolute or the direction is Ltr, and -1 * bias otherwise. For a relative alignment that is the same branch and the same multiplication as today, so the x value cannot change, not even in a float corner case.

Existing calls pass two floats to BiasAlignment and one to Horizontal, and the default value keeps those calls compiling with their present meaning. Horizontal has a public constructor, and a default argument alone would take the one-argument form away from any Java caller, so I mark it with JvmOverloads. The BiasAlignment constructor is internal and stays that way. I therefore leave it with an ordinary default argument, which is enough for Kotlin code in the same module.

Because the BiasAlignment constructor is internal, the flag by itself would not help code in another module that wants a two-dimensional alignment. Named presets in a companion object close that gap: TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight, plus Left and Right for the horizontal-only case. Left and Right are declared as Alignment.HorizontalAlignment, just as the existing Start and End are. I add no absolute centers, because a bias of 0 negates to zero and gives the plain center offset in both directions, so the present ones already serve.

Equality has to take the flag into account. Without that, TopLeft would equal TopStart although they place an object on opposite sides in Rtl, and anything that skips work when an alignment compares equal would keep the wrong placement. I compare the flag as well as the biases in both classes. An absolute and a relative alignment with bias 0 then differ even though they give the same offsets. I accept that, since a special case for zero would complicate equality for very little gain.

The hash codes must at least be consistent with that equality, and ideally tell the two kinds apart. I mix in an extra step only when absolute is true, so relative alignments keep the hash they have now. The strings follow the same rule. An absolute alignment prints an extra absolute=true, for example Horizontal(bias=1.0, absolute=true), while a relative one still prints Horizontal(bias=1.0). That matters when somebody is reading a log to find out why something sits on the wrong side.

An object wider than its space needs no special treatment. With size 300 in space 100, Horizontal computes a center of -100. Absolute bias -1 gives 0, so the overflow is on the right, and absolute bias 1 gives -200, so the right edges meet and the overflow is on the left. Those are the results relative biases already give in Ltr. The vertical direction has no left or right and is never mirrored, so the vertical bias and the Vertical class get no flag.

Some of the documentation has to move along with this. The comment in align says that right-to-left flips the horizontal bias, which will hold only for relative alignments. The KDoc of align also carries param entries for horizontalBias and verticalBias, although these are constructor parameters. The new flag has to be described next to them, so I document all three on the class and let the KDoc of align explain the mirroring instead. Horizontal gets an entry for the flag beside its bias.

Tests should run each preset in both directions. Left with size 10 in space 31 should give 0 in Ltr and in Rtl, where Horizontal(-1f) gives 0 and 21, and Right should give 21 both times. The two-dimensional presets need the same check on the x half of the packed offset, plus one fractional bias such as 0.5. I would also pin down that TopLeft is not equal to BiasAlignment(-1f, -1f), that two absolute alignments with the same biases are equal and share a hash code, and that the relative strings stay as they are.

@@ -6,10 +6,21 @@
 /**
  * Biases are not clamped. Values past -1 or 1 push the object partly outside the space, for
  * example bias 2 gives three times the centered offset.
+ *
+ * By default the horizontal bias is relative to the layout direction: -1 is the start edge, which
+ * is on the left in left-to-right layouts and on the right in right-to-left ones. An absolute
+ * alignment ignores the layout direction: -1 is always the left edge and 1 always the right edge.
+ *
+ * @param horizontalBias Offset between -1 and 1 that will be mapped linearly onto the horizontal
+ * direction.
+ * @param verticalBias Offset between -1 and 1 that will be mapped linearly onto the vertical
+ * direction.
+ * @param absolute Whether the horizontal bias counts from left to right in every layout direction.
  */
 class BiasAlignment internal constructor(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val absolute: Boolean = false
 ) : Alignment {
     /**
      * 2D alignment within a rectangular space.
@@ -22,10 +33,8 @@
      * If the Bias is 1 or more, the ratio of free pixels on the conversely side is the same as
      * before.
      *
-     * @param horizontalBias Offset between -1 ad 1 that will be mapped linear onto a horizontal
-     * direction.
-     * @param verticalBias Offset between -1 ad 1 that will be mapped linear onto a vertical
-     * direction.
+     * With a right-to-left [layoutDirection] the horizontal bias is mirrored first, unless this
+     * alignment is absolute.
      */
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         // Width is packed into the high 32 bits, height into the low 32 bits
@@ -33,13 +42,10 @@
         // If the object is taller than the space, the center is negative and the object overflows
         // equally above and below.
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()) / 2f
-        // Right-to-left flips only the horizontal bias, so start stays at the reading start. The
-        // vertical bias never flips.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // Right-to-left flips a relative horizontal bias, so start stays at the reading start. An
+        // absolute horizontal bias and the vertical bias never flip.
+        val resolvedHorizontalBias =
+            resolveHorizontalBias(horizontalBias, absolute, layoutDirection)
         // Maps bias -1..1 onto 0..2*center. Width 100 in space 300 gives a center of 100, and bias
         // 0.5 gives x = 150.
         val x = centerX * (resolvedHorizontalBias + 1)
@@ -55,17 +61,21 @@
         // Uses compareTo rather than ==, so NaN equals NaN and 0f differs from -0f, which keeps
         // equals consistent with Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
+        if (absolute != other.absolute) return false
         return verticalBias.compareTo(other.verticalBias) == 0
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
-        return result
+        return if (absolute) 31 * result + 1 else result
     }
 
-    override fun toString(): String =
+    override fun toString(): String = if (absolute) {
+        "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, absolute=true)"
+    } else {
         "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+    }
 
     /**
      * 2D horizontal only alignment within a rectangular space.
@@ -80,17 +90,18 @@
      *
      * @param bias Offset between -1 and 1 that will be mapped linearly onto the horizontal
      * direction.
+     * @param absolute Whether the bias counts from left to right in every layout direction. If
+     * false, it is mirrored in right-to-left layouts.
      */
-    class Horizontal(private val bias: Float) : Alignment.HorizontalAlignment {
+    class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val absolute: Boolean = false
+    ) : Alignment.HorizontalAlignment {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             // The same math on plain ints: size 10 in space 31 gives a center of 10.5, and the end
             // offset is 21.
             val centerX = (space - size) / 2f
-            val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
+            val resolvedHorizontalBias = resolveHorizontalBias(bias, absolute, layoutDirection)
             val x = centerX * (resolvedHorizontalBias + 1)
             return Math.round(x)
         }
@@ -99,14 +110,15 @@
             if (this === other) return true
             if (other !is Horizontal) return false
 
-            return bias.compareTo(other.bias) == 0
+            return absolute == other.absolute && bias.compareTo(other.bias) == 0
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return if (absolute) 31 * bias.hashCode() + 1 else bias.hashCode()
         }
 
-        override fun toString(): String = "Horizontal(bias=$bias)"
+        override fun toString(): String =
+            if (absolute) "Horizontal(bias=$bias, absolute=true)" else "Horizontal(bias=$bias)"
     }
 
     /**
@@ -143,4 +155,36 @@
 
         override fun toString(): String = "Vertical(bias=$bias)"
     }
+
+    /**
+     * Absolute alignments, for content that belongs to a physical side whatever the reading order.
+     *
+     * There are no centered ones here, because a horizontal bias of 0 gives the same offset in both
+     * layout directions.
+     */
+    companion object {
+        val TopLeft = BiasAlignment(-1f, -1f, absolute = true)
+        val TopRight = BiasAlignment(1f, -1f, absolute = true)
+        val CenterLeft = BiasAlignment(-1f, 0f, absolute = true)
+        val CenterRight = BiasAlignment(1f, 0f, absolute = true)
+        val BottomLeft = BiasAlignment(-1f, 1f, absolute = true)
+        val BottomRight = BiasAlignment(1f, 1f, absolute = true)
+
+        val Left: Alignment.HorizontalAlignment = Horizontal(-1f, absolute = true)
+        val Right: Alignment.HorizontalAlignment = Horizontal(1f, absolute = true)
+    }
 }
+
+/**
+ * Turns a horizontal bias into one that counts from left to right. Only a relative bias in a
+ * right-to-left layout has to be mirrored for that.
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    absolute: Boolean,
+    layoutDirection: LayoutDirection
+): Float = if (absolute || layoutDirection == LayoutDirection.Ltr) {
+    bias
+} else {
+    -1 * bias
+}
